On sets where the DLC service offers only the off mode, the picture menu still shows the DLC entry as an enabled list with a single choice that changes nothing. Hide the entry in that case, so users only see it when DLC can be used.

getStatus decides whether the DLC entry appears. Today it returns HIDE when there is no service, or when mOptions is null or empty, and ENABLE for everything else. That test asks whether the list has entries, not whether they give the user anything to do. A service that reports DLC_OFF as its only mode passes it, so the entry is enabled with one option, and that option means the feature is off. SpinnerPictureDlc binds a new PictureDlc, so this status probably decides directly what the menu shows.

I want to treat a list holding nothing but DLC_OFF like an empty one. The simplest rule would be to hide any list with fewer than two entries, but that is too broad: a single mode other than DLC_OFF is a real DLC mode, and the set may currently be in another state, so choosing it can still matter. Dropping DLC_OFF from the loaded options would also be wrong, because users need it to switch DLC off when other modes exist. The check therefore belongs in the status decision, and the list itself stays as it is.

With mOptions holding just DLC_OFF and a service present, the present condition is false and the result is ENABLE; under the new condition it is HIDE. With DLC_OFF and one further mode, the size is two, so the result is ENABLE before and after. The new check reads the size of mOptions, so it has to come after the null and empty tests in the same condition, where short-circuiting protects it. The status still depends on the options having been loaded first.

The class comment spells out when the item is hidden, so it has to mention the new case too. A test should pin down four lists with a service available: empty gives HIDE, only DLC_OFF gives HIDE, a single other mode gives ENABLE, and DLC_OFF plus another mode gives ENABLE. It should also confirm that a null list still gives HIDE without an exception.

@@ -2,8 +2,8 @@
  * Presents the DLC mode as an option list backed by the picture DLC service from the shared TV API
  * manager. The service supplies both the list of modes and the current mode. Each label is looked
  * up as a string resource named after the enum constant. getStatus hides the item unless a service
- * exists and mOptions holds entries, so the options must be loaded before the status means
- * anything. Remote failures are printed and mapped to DLC_OFF, null or false.
+ * exists and mOptions holds something besides a lone DLC_OFF, so the options must be loaded before
+ * the status means anything. Remote failures are printed and mapped to DLC_OFF, null or false.
  */
 package com.evrebex.tv.function.model;
 
@@ -39,12 +39,22 @@
     @Override
     public EnumStatus getStatus() {
         // mOptions is the inherited option list, and a null or empty list hides the item just as a
-        // missing service does.
-        if (!hasModel() || mOptions == null || mOptions.isEmpty()) {
+        // missing service does. A list that offers only DLC_OFF leaves nothing to choose, so it
+        // hides the item too.
+        if (!hasModel() || mOptions == null || mOptions.isEmpty() || isOffOnlyOption()) {
             return EnumStatus.HIDE;
         } else {
             return EnumStatus.ENABLE;
         }
+    }
+
+    /**
+     * Tells whether DLC_OFF is the one and only mode on offer. A single mode other than DLC_OFF
+     * does not count, since selecting it can still change the picture. Call this only once
+     * mOptions is known to be non-null.
+     */
+    private boolean isOffOnlyOption() {
+        return mOptions.size() == 1 && mOptions.contains(EnumDlcMode.DLC_OFF);
     }
 
     @Override
